An FE through entry holds two ends, each a board and a port, but it exposes them only as four unrelated ints. Code that wants to know whether a port is one of the ends, whether an entry joins two given ports in either direction, or whether both ends are the same port must compare the ints itself, and mixing up a pair is easy. Let the entry answer these questions, for one end or both, and let it be created with both ends filled in. Existing creation, setters, accepted values and printed text must stay as they are.

The class carries the two ends of a through as Srcboard, Srcport, Dstboard and Dstport, and each of them is reachable only through its own getter and setter. The header comment is frank about the consequence: nothing ties the Src fields to the Dst fields, and equal values on both sides are not rejected. A port number means little without its board, yet the class never treats the two as one thing. Every caller that cares about an end has to rebuild the pair from separate getters.

That is where mistakes creep in. A check for a through that starts and finishes on the same port needs two comparisons, and a check for a through between two ports in either direction needs eight values lined up correctly. Writing Srcport against Dstboard by accident compiles without complaint, because all of them are int. The knowledge of which board belongs to which port sits in this class, so the comparisons should sit here as well.

I start with the smallest useful pieces, matchesSrc and matchesDst, each taking a board and a port and returning true only when both agree. Everything else can be phrased through them: hasEnd asks whether either side matches, hasSameEnds passes the destination pair to matchesSrc, and connects tries the two given ends in both orders. The pairing of board with port is then written once per side and not repeated in each question.

The tempting alternative is to have the setters refuse a destination equal to the source. I do not want that. The setters take one value at a time, so an object passes through half-filled states on its way to a valid one, and a check inside setDstport would depend on the order in which the others were called. It would also turn values that are accepted today into failures. A question the caller can ask once the object is complete has neither problem, so hasSameEnds reports and never throws.

Two inputs show the difference. Take Srcboard 3, Srcport 1, Dstboard 3, Dstport 2. Today a caller learns that the ends differ only by comparing both boards and both ports; a careless check on the boards alone sees 3 and 3 and calls it a loop. With the new methods hasSameEnds returns false, because the boards agree but port 1 is not port 2. For the same object connects(3, 2, 3, 1) returns true through the backward order, and hasEnd(3, 5) returns false. If Dstport is then set to 1, the setter accepts it as it does now, and hasSameEnds becomes true.

The edge case that deserves a written warning is an entry nobody has filled in. All ints start at 0, so both ends are board 0, port 0, and hasSameEnds returns true. I could try to treat zeros as unset, but nothing here says that 0 is an invalid board or port, and guessing would give wrong answers if it is a real one. The honest course is to compare the values as they stand and say so in the method comment.

Direction needs a decision too. For connects I ignore which end is the source, since the question is whether the entry joins two ports at all; a caller who cares about direction can combine matchesSrc with matchesDst. Fethrough stays out of the answer. Its values are not explained here, so I cannot say which of them would mean that the through is active, and the comment on connects states that it is not looked at.

Creating an entry with known ends currently takes the no-argument constructor and four setter calls. I add a constructor that takes the four ints in the order in which they are already held. It calls this() first, so the ExtendPara strings still begin as empty text, and it leaves Fethrough at 0. The no-argument constructor has to remain public: the handler and the script code both pass this class as a class literal, so instances are probably created by reflection, and declaring only a constructor with arguments would take the default way in from them.

The same suspicion about reflection shapes two more choices. I add no fields, because whatever walks over the members probably matches them by name against attributes, and an extra one might confuse it. I also avoid names beginning with get, set or is, so that bean-style inspection does not take one of the questions for a property. Whether the handlers work that way still has to be checked, but staying clear of it costs nothing.

Two comments stop being accurate once this exists. The header speaks of the constructor as if there were only one, and it should now tell the two apart and mention the questions a caller can ask. The remark in toString says that a fresh object prints zeros for all five ints, which would be false for an entry built with its ends, so it has to name the no-argument constructor. The returned text itself does not change.

A test should pin down that matchesSrc and matchesDst fail when only the board or only the port agrees, that connects gives the same answer with its two ends exchanged, and that it is false when just one end fits. It should also fix the all-zero answer of hasSameEnds, so that nobody alters it unawares. For the new constructor, four distinct values such as 1, 2, 3 and 4 read back through the getters would expose any swapped assignment, with Fethrough still 0 and the strings still empty.

@@ -1,9 +1,11 @@
 /*
  * Holds five ints (Srcboard, Srcport, Dstboard, Dstport, Fethrough) and the three ExtendPara
- * Strings as plain mutable fields. The constructor sets only the Strings, to empty text, so all
- * five ints start at 0. Each setter overwrites its field without checks, and nothing ties the Src
- * fields to the Dst fields or rejects equal values on both sides. toString lists the eight fields
- * in declaration order.
+ * Strings as plain mutable fields. The no-argument constructor sets only the Strings, to empty
+ * text, so all five ints start at 0. The four-argument constructor also fills in the board and port
+ * of both ends and leaves Fethrough at 0. Each setter overwrites its field without checks, and equal
+ * values on both sides are accepted; hasSameEnds tells a caller when that is the case. matchesSrc,
+ * matchesDst, hasEnd and connects compare a board together with its port and change nothing.
+ * toString lists the eight fields in declaration order.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
@@ -30,6 +32,17 @@
         ExtendPara3 = "";
     }
 
+    /**
+     * Creates an entry whose two ends are already filled in. Fethrough stays 0 until it is set.
+     */
+    public TEWebLCTSTFEThroughAttrMOPO(int Srcboard, int Srcport, int Dstboard, int Dstport) {
+        this();
+        this.Srcboard = Srcboard;
+        this.Srcport = Srcport;
+        this.Dstboard = Dstboard;
+        this.Dstport = Dstport;
+    }
+
     public int getSrcboard() {
         return Srcboard;
     }
@@ -44,6 +57,13 @@
 
     public void setSrcport(int Srcport) {
         this.Srcport = Srcport;
+    }
+
+    /**
+     * Tells whether the source end is the given port on the given board. Both values must match.
+     */
+    public boolean matchesSrc(int board, int port) {
+        return Srcboard == board && Srcport == port;
     }
 
     public int getDstboard() {
@@ -62,12 +82,44 @@
         this.Dstport = Dstport;
     }
 
+    /**
+     * Tells whether the destination end is the given port on the given board. Both values must match.
+     */
+    public boolean matchesDst(int board, int port) {
+        return Dstboard == board && Dstport == port;
+    }
+
     public int getFethrough() {
         return Fethrough;
     }
 
     public void setFethrough(int Fethrough) {
         this.Fethrough = Fethrough;
+    }
+
+    /**
+     * Tells whether the given port on the given board is either end of this entry.
+     */
+    public boolean hasEnd(int board, int port) {
+        return matchesSrc(board, port) || matchesDst(board, port);
+    }
+
+    /**
+     * Tells whether both ends are the same port on the same board. This is also true while neither
+     * end has been set, because both are then board 0, port 0.
+     */
+    public boolean hasSameEnds() {
+        return matchesSrc(Dstboard, Dstport);
+    }
+
+    /**
+     * Tells whether this entry joins the two given ends, whichever of them is the source. Fethrough
+     * is not looked at.
+     */
+    public boolean connects(int board, int port, int otherBoard, int otherPort) {
+        boolean forward = matchesSrc(board, port) && matchesDst(otherBoard, otherPort);
+        boolean backward = matchesSrc(otherBoard, otherPort) && matchesDst(board, port);
+        return forward || backward;
     }
 
     public String getExtendPara1() {
@@ -96,7 +148,8 @@
 
     @Override
     public String toString() {
-        // A fresh object prints Srcboard=0, Srcport=0, Dstboard=0, Dstport=0, Fethrough=0 and
+        // A fresh object from the no-argument constructor prints
+        // Srcboard=0, Srcport=0, Dstboard=0, Dstport=0, Fethrough=0 and
         // three ExtendPara entries with nothing after the equals sign.
         return "TEWebLCTSTFEThroughAttrMOPO [Srcboard=" + Srcboard + ", Srcport=" + Srcport + ", Dstboard=" + Dstboard
             + ", Dstport=" + Dstport + ", Fethrough=" + Fethrough + ", ExtendPara1=" + ExtendPara1 + ", ExtendPara2=" + ExtendPara2
